When the first search for a tag name fails, the picker looks exactly as if nothing matched. The no-data placeholder stays up. The only reaction to the failure is a "network error" mark on the load-more footer, and the footer belongs to a list that is hidden while there are no results. The user cannot tell an empty result from a dropped connection. The only way to try again is to change the search text.

A failed first page should tell the user so and let a tap on the placeholder repeat the same search. A failed load-more should keep marking the footer as it does today.

Today the fragment has one failure path for every request. OnNetWorkError checks that loadMore is still bound and calls loadMore.loadMoreError(404, "网络出错"). It does this no matter which request failed. Two kinds of request go out: the first page through msgGetTagsByNameQiQu, and further pages through msgGetTagsByNameMore. Both land in the same callbacks, and the error callback carries no URL, so the fragment cannot tell which one failed.

For a load-more failure that single response is right. The footer sits under the visible results, its error state asks the user to retry, and the results stay where they are. For a first-page failure it is the wrong answer. initListView runs once from onCreateView. If labelSearchItemList is empty at that point, it makes relativeNoDataIoc visible and sets listView to GONE. The footer is probably part of the list container, so it is probably hidden along with the list.

Take a fresh search for "猫" that fails. The user sees the no-data placeholder and nothing else. That is the same screen as a search that truly found no tags. Nothing on it can be tapped to try again, and textStr only sends a request when the activity passes a filter string. So the user has to edit the text to get another attempt.

The fragment does know which kind of request it sent last, because it sends both. I plan to record that in a boolean, loadingFirstPage. requestMsgGetTagsByName sets it to true, and requestMsgGetTagsByNameMore sets it to false. When OnNetWorkError fires, the flag says whether the failure belongs to the first page or to a later page.

I considered two other designs. One is to ask LabelModelFetch which request failed. Nothing in this fragment shows that the model exposes that, and the model is shared code, so I keep the knowledge where the requests are sent. The other is to reuse the footer's own retry for first-page failures. The footer's retry path calls onLoadMore, which sends msgGetTagsByNameMore. That would ask for a second page of a search whose first page never arrived, so it is the wrong request.

A first-page failure then goes to a new helper, showFirstPageError, which does three things. It sets a second flag, firstPageFailed, to true. If labelSearchItemList is empty, it makes sure the placeholder is showing and the list is gone, and it shows a short toast reading "网络出错，点击重试". If the list still holds earlier results, it only toasts "网络出错". In that case the placeholder is hidden, so offering a tap would point at nothing, and the earlier results stay on screen.

On that path the footer is deliberately left alone. Marking it failed would invite a load-more retry for the wrong page. A load-more failure still goes to loadMore.loadMoreError(404, "网络出错"), with the same code and the same text as today.

The retry itself is a click listener on relativeNoDataIoc, registered in initListener next to the item-click listener. It only acts when firstPageFailed is true, and then it calls requestMsgGetTagsByName(key) with the key the fragment already holds. That is the same request textStr and onActivityCreated send. When the placeholder is up because the search really found nothing, a tap does nothing. The guard matters for that reason: repeating a search that found nothing would just produce the same empty page and make the placeholder feel broken.

requestMsgGetTagsByName clears firstPageFailed as well as setting loadingFirstPage. A second tap while the retry is still in flight therefore does not send a duplicate request. OnMessageResponse also clears firstPageFailed when an answer arrives under MSG_GET_TAGS_BY_NAME, before calling initListView. After any successful answer, an empty list is a real "no results" and no longer a failure to retry.

Here is the "猫" case under the new code. msgGetTagsByNameQiQu("猫") goes out with loadingFirstPage true. The error callback then sees loadMore bound and loadingFirstPage true, and labelSearchItemList is empty. The placeholder stays visible, the toast "网络出错，点击重试" appears, and firstPageFailed becomes true. A tap on the placeholder sends msgGetTagsByNameQiQu("猫") again and clears the flag. If that answer brings tags, initListView hides the placeholder and shows the list, as it already does on every answer.

The second case is results for "猫" on screen with paginatedSearch.more equal to 1, the footer still enabled, and a scroll to the bottom. requestMsgGetTagsByNameMore sets loadingFirstPage to false and sends msgGetTagsByNameMore("猫"). If that fails, the footer gets loadMoreError(404, "网络出错"), exactly as it does now. There is no toast, and the placeholder stays hidden.

One edge case remains. A load-more can still be in flight when textStr sends a new first page, and both requests answer through the same callbacks. If the older load-more fails after the new request went out, it is treated as a first-page failure. The worst result is a toast and a retry offer for the current key, which is harmless. I accept this rather than build request tracking the model does not seem to support. Both answers also probably report under MSG_GET_TAGS_BY_NAME, which is why the success path clears the flag for either kind.

The flags survive onDestroyView because they are plain fields. That is fine: onActivityCreated sends a new first page for the next view, which resets them, and initListener binds the click listener to the new placeholder. The early return when loadMore is null keeps the existing rule that answers for a destroyed view are dropped. Two comments become false and need updating: the class header, which says failures only mark the footer, and the javadoc on relativeNoDataIoc. The new code needs an import for android.widget.Toast.

A test should pin down three things. First, a first-page failure with an empty list leaves loadMoreError uncalled, keeps the placeholder visible, and makes a tap send msgGetTagsByNameQiQu with the current key exactly once, even on a double tap. Second, a load-more failure still calls loadMoreError(404, "网络出错") and sends nothing when the placeholder is tapped. Third, after an empty successful answer, a tap on the placeholder sends no request.

@@ -4,7 +4,9 @@
  * The search text arrives through textStr, or is sent from onActivityCreated. The first page comes
  * from msgGetTagsByNameQiQu and further pages from msgGetTagsByNameMore with the same key. Answers
  * under MSG_GET_TAGS_BY_NAME redraw the list, swapping it for a no-data placeholder when
- * labelSearchItemList is empty. Failures only mark the footer as failed.
+ * labelSearchItemList is empty. A failed load-more marks the footer as failed. A failed first page
+ * leaves the footer alone, tells the user with a toast, and lets a tap on the no-data placeholder
+ * send the same search again.
  */
 package com.lordavex.android.fragment.shequ;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,7 +54,8 @@
     @Bind(R.id.text2)
     TextView text2;
     /**
-     * Placeholder shown in place of listView whenever labelSearchItemList is empty.
+     * Placeholder shown in place of listView whenever labelSearchItemList is empty. After a failed
+     * first page a tap on it sends the same search again.
      */
     @Bind(R.id.relativeNoDataIoc)
     RelativeLayout relativeNoDataIoc;
@@ -60,6 +64,14 @@
     private LabelModelFetch labelModelFetch;
     private LabelSearchAdapter labelSearchAdapter;
     private String key;
+    /**
+     * True while the last request sent is a first page, false while it is a load-more.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True once the last first-page request has failed and no answer has arrived since.
+     */
+    private boolean firstPageFailed;
 
 
     @Override
@@ -141,6 +153,15 @@
                 }
             }
         });
+        relativeNoDataIoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; a real empty answer stays as it is.
+                if (firstPageFailed) {
+                    requestMsgGetTagsByName(key);
+                }
+            }
+        });
         loadMore.useDefaultFooter();
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
@@ -158,6 +179,10 @@
     private void requestMsgGetTagsByName(String name) {
         // The first page uses the QiQu request, while load-more uses msgGetTagsByNameMore.
         // OnMessageResponse shows an answer only when it is reported under MSG_GET_TAGS_BY_NAME.
+        // Marks the request as a first page so a failure can be told apart from a load-more one,
+        // and clears the retry offer so a second tap does not send it twice.
+        loadingFirstPage = true;
+        firstPageFailed = false;
         labelModelFetch.msgGetTagsByNameQiQu(name);
     }
 
@@ -165,6 +190,7 @@
      * 标签搜索的加载更多
      */
     private void requestMsgGetTagsByNameMore() {
+        loadingFirstPage = false;
         labelModelFetch.msgGetTagsByNameMore(key);
     }
 
@@ -180,6 +206,8 @@
     public void OnMessageResponse(String requestUrl, JSONObject response, boolean isCache) throws JSONException {
         // loadMore is null after unbind, so an answer for a destroyed view is dropped.
         if (requestUrl.equals(UrlConst.MSG_GET_TAGS_BY_NAME) && loadMore != null) { // 按名字搜索标签
+            // An answer arrived, so an empty list now means no matches rather than a failure.
+            firstPageFailed = false;
             initListView();
         }
     }
@@ -195,8 +223,29 @@
     @Override
     public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             throws JSONException {
-        if (loadMore != null) {
+        if (loadMore == null) {
+            return;
+        }
+        // A failed first page must not mark the footer, whose retry would ask for a later page.
+        if (loadingFirstPage) {
+            showFirstPageError();
+        } else {
             loadMore.loadMoreError(404, "网络出错");
+        }
+    }
+
+    /**
+     * 首页搜索失败后提示用户，并允许点击无数据提示重新搜索
+     */
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        if (labelModelFetch.labelSearchItemList.size() == 0) {
+            relativeNoDataIoc.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            Toast.makeText(myActivity, "网络出错，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Earlier results stay on screen and the placeholder is hidden, so no tap is offered.
+            Toast.makeText(myActivity, "网络出错", Toast.LENGTH_SHORT).show();
         }
     }
 
